The pause overlay does not behave like ordinary buttons. A release anywhere triggers whatever button lies under the release point, even if the press started somewhere else. Pressing "resume" and sliding onto the next button before lifting opens a sub-panel instead. Lifting over a button after a press on empty space also fires it.

Sliding off a pressed button leaves its image hidden, and a cancelled gesture leaves it hidden too. In the sub-panels, a release does not bring the images back at all.

An action should run only when the press and the release are on the same button. A pressed button's image should reappear as soon as the finger leaves it, and every release or cancel should leave the panel fully drawn.

Right now handleTouch treats the press and the release as two unrelated events. On ACTION_DOWN it runs a set of hit tests for the current menuState. It clears one of the cell or pic flags and plays sound 17 for each button under the point other than the sound and music toggles. On ACTION_UP it runs a second, independent set of hit tests and performs the action of every button under the release point. Nothing connects the two, so the outcome depends only on where the finger is lifted.

The main panel shows this most clearly. The buttons there sit edge to edge. After the constructor's offset, levelButton spans y 360 to 408 and rankButton spans y 409 to 455, both from x 123 to 359. Assume containsScaled maps these screen points straight onto the rectangles. A press at (200, 380) clears cellOneOn and clicks. If the finger drifts to (200, 430) before lifting, the release branch resets the five flags, misses levelButton and hits rankButton. It then pauses music and sets menuState to 1, so the player asked to resume and instead lands in a sub-panel. A touch that starts on empty space and lifts on exitButton likewise pauses music and opens sub-panel 2, although no button was ever pressed.

The images have the matching problem. A pressed image only comes back when a release arrives in menuState 0, or when reset runs. ACTION_MOVE and ACTION_CANCEL are never looked at. In menuState 1 and 2 the release branch never touches leftPicOn or rightPicOn. Suppose a press on prev is released off it. The prev image then stays hidden until some later main-panel release, and the comment beside the next button even says so.

What I want is the usual button contract. The press decides which button is armed, moving changes only the visual feedback, and the release fires only the armed button, and only if it lifts inside it. I will keep one field, pressedButton, that holds the RectF under the press, or null. I store the rectangle itself rather than an index because the rectangles are already the identity of each button. Every hit test in the class is phrased against them, and a reference comparison needs no extra constants. prevButton and nextButton are shared by both sub-panels, so one reference covers both states, and the release code still looks at menuState to decide between startDefeat and startVictory.

A small findButton helper returns the rectangle under a point for the current menuState. In the main panel that covers all five buttons, sound and music included, because a toggle should also fire only when press and release agree. In the sub-panels it covers prev and next. I considered rewriting the whole down branch around this helper, but the existing down code already gives the right feedback: the three main buttons and the two sub-panel buttons hide their images and click, and the toggles do neither. So the down branch only gains one line that records findButton's answer before that feedback runs. The bare containsScaled calls for soundButton and musicButton stay as they are.

For the feedback during a drag, a setPressedImage helper maps the pressed rectangle to its flag. levelButton maps to cellOneOn, rankButton to cellTwoOn, exitButton to cellThreeOn, prevButton to leftPicOn and nextButton to rightPicOn. soundButton and musicButton map to nothing, so they stay without any press image, as today. On ACTION_MOVE, which is action 2, the flag is set to the opposite of "still inside the pressed button". The image hides while the finger is on the button and reappears once it slides off, which tells the player that a release there will do nothing. Moves never rearm a different button, so no second click sound plays. On ACTION_CANCEL, which is action 3, the press is forgotten and every image is shown again.

The five-flag reset now happens in reset, on cancel and on every release, so it moves into a showAllImages helper. On release I first copy pressedButton into a local and clear the field, then call showAllImages, all before menuState is checked. That keeps the property the existing comment relies on: a sub-panel opened by this same release starts with both images visible. It also fixes the sub-panels, whose images now come back on any release. The sub-panel comment that says the images stay hidden until the next main-panel release becomes false, so I rewrite it.

After that comes the guard. If nothing was pressed, or the release point is outside the pressed rectangle, handleTouch returns false right there. The method's comment says it always returns false, and the early return keeps that true. I leave the per-button tests in the release branch as containsScaled calls. Once the release point is known to be inside the pressed rectangle, and the rectangles do not overlap, only that button's test can pass. soundButton ends at x 138 in panel coordinates and musicButton starts at 139, and the vertical bands 79–127, 128–174 and 175–224 do not share an edge either. This holds as long as containsScaled scales every rectangle the same way, which is probably the case since all the buttons go through it. Keeping those lines means the odd getState condition on the sound toggle and on both next buttons stays exactly as it is. I do not want to change behaviour there.

reset also has to forget any press. The host calls reset when it shows the overlay, so a press that began before the overlay was reset could otherwise be carried onto the fresh panel. reset therefore clears pressedButton, calls showAllImages and sets menuState to 0. Its mirroring of soundEnabled and musicEnabled into the icon states is untouched.

Back to the examples. With the press at (200, 380) and the release at (200, 430), the present lines open sub-panel 1 and pause music. With the new lines, pressedButton is levelButton from the press. The move to (200, 430) brings cellOneOn back to true, and the release finds the point outside levelButton and returns with menuState still 0 and all images drawn. A press on empty space and a release on exitButton today pauses music and sets menuState to 2. Under the new lines findButton returns null on the press, so the release does nothing. A plain tap on levelButton behaves as before and calls host.resumeGame. A tap on soundButton still flips soundEnabled, swaps the icon, sets pickA and saves.

There are a few edge cases. A release with no matching press, for example when the overlay appears under a finger that is already down, now does nothing. That seems right. A release whose press happened in another menuState cannot occur, because only a release or reset changes menuState, and both clear pressedButton. Multi-touch actions such as pointer-down carry other action codes and still fall through every branch untouched, as they do now. If the finger leaves a button and comes back before lifting, the image hides again and the release fires. That matches how platform buttons behave.

Beyond the fix itself, the class comment at the top and the comment on the cell flags both describe the old press-and-release rules, so they get updated to say that the action needs the release on the pressed button and that sliding off restores the image. The draw method does not need to change, because it already reads only the flags for press feedback.

A test should pin down the cases from the examples. A down at (200, 380) followed by an up at (200, 430) leaves menuState at 0, does not call pauseMusic and leaves all three cell flags true. A down and up inside levelButton calls resumeGame exactly once. A down on soundButton with an up on musicButton toggles neither flag. A down on prev in menuState 1, a move off it and then a cancel leave leftPicOn true and call neither startDefeat nor saveProgress. Finally, a release outside prev in menuState 1 now leaves leftPicOn true.

@@ -3,7 +3,9 @@
  * on the saved GameState flags and on SoundManager playback. menuState picks what draw paints and
  * which rectangles handleTouch tests. State 0 is the main panel with sound and music toggles and
  * three buttons, and states 1 and 2 are sub-panels that share the prev and next rectangles. A
- * press only hides the pressed button's image and plays sound 17, and the action runs on release.
+ * press only hides the pressed button's image and plays sound 17, and the action runs on a release
+ * over the same button the press started on. Sliding off the pressed button shows its image again
+ * and cancels its action.
  * reset copies the saved flags into the toggle icons and returns to the main panel; until it runs,
  * both icons show the first frame and the three main buttons have no image.
  */
@@ -44,13 +46,18 @@
   private float offsetY;
   /**
    * The three cell flags are true while a main-panel button shows its image. A press clears one,
-   * and the next release in the main panel sets all of them again.
+   * moving off the pressed button sets it again, and every release or cancel sets all of them.
    */
   private boolean cellOneOn;
   private boolean cellTwoOn;
   private boolean cellThreeOn;
   private boolean leftPicOn;
   private boolean rightPicOn;
+  /**
+   * The button rectangle under the current press, or null when no press is being tracked. A
+   * release performs an action only when it lands inside this same rectangle.
+   */
+  private RectF pressedButton;
   /**
    * Destination rectangles for the sound and music icons, given in panel coordinates and shifted
    * to screen coordinates in the constructor.
@@ -134,13 +141,10 @@
       this.musicIconState = 0;
     else
       this.musicIconState = 1;
-    // Shows every button image and returns to the main panel, clearing any press left from an
-    // earlier showing.
-    this.cellOneOn = true;
-    this.cellTwoOn = true;
-    this.cellThreeOn = true;
-    this.leftPicOn = true;
-    this.rightPicOn = true;
+    // Shows every button image and returns to the main panel, forgetting any press left from an
+    // earlier showing so its release cannot act on the fresh panel.
+    showAllImages();
+    this.pressedButton = null;
     this.menuState = 0;
   }
 
@@ -232,12 +236,68 @@
     }
   }
 
+  /**
+   * Returns the button rectangle under a point for the current menuState, or null when the point
+   * hits none. The main panel tests its five buttons, and both sub-panels test prev and next.
+   */
+  private RectF findButton(float x, float y)
+  {
+    if (this.menuState == 0)
+    {
+      if (HitRects.containsScaled(this.soundButton, x, y))
+        return this.soundButton;
+      if (HitRects.containsScaled(this.musicButton, x, y))
+        return this.musicButton;
+      if (HitRects.containsScaled(this.levelButton, x, y))
+        return this.levelButton;
+      if (HitRects.containsScaled(this.rankButton, x, y))
+        return this.rankButton;
+      if (HitRects.containsScaled(this.exitButton, x, y))
+        return this.exitButton;
+      return null;
+    }
+    if (HitRects.containsScaled(this.prevButton, x, y))
+      return this.prevButton;
+    if (HitRects.containsScaled(this.nextButton, x, y))
+      return this.nextButton;
+    return null;
+  }
+
+  /**
+   * Shows or hides the image of the pressed button. The sound and music toggles have no press
+   * image, so nothing changes for them.
+   */
+  private void setPressedImage(boolean on)
+  {
+    if (this.pressedButton == this.levelButton)
+      this.cellOneOn = on;
+    else if (this.pressedButton == this.rankButton)
+      this.cellTwoOn = on;
+    else if (this.pressedButton == this.exitButton)
+      this.cellThreeOn = on;
+    else if (this.pressedButton == this.prevButton)
+      this.leftPicOn = on;
+    else if (this.pressedButton == this.nextButton)
+      this.rightPicOn = on;
+  }
+
+  private void showAllImages()
+  {
+    this.cellOneOn = true;
+    this.cellTwoOn = true;
+    this.cellThreeOn = true;
+    this.leftPicOn = true;
+    this.rightPicOn = true;
+  }
+
   public boolean handleTouch(MotionEvent event)
   {
-    // Action 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP. A press only gives feedback, and the
-    // matching release performs the action.
+    // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
+    // A press records the button under it and gives feedback, and the matching release performs
+    // the action only when it lands on that same button.
     if (event.getAction() == 0)
     {
+      this.pressedButton = findButton(event.getX(), event.getY());
       if (this.menuState == 0)
       {
         HitRects.containsScaled(this.soundButton, event.getX(), event.getY());
@@ -287,17 +347,31 @@
         }
       }
     }
+    else if (event.getAction() == 2)
+    {
+      // The pressed image stays hidden only while the finger is over the pressed button, so
+      // sliding off shows that a release there will do nothing.
+      if (this.pressedButton != null)
+        setPressedImage(!HitRects.containsScaled(this.pressedButton, event.getX(), event.getY()));
+    }
+    else if (event.getAction() == 3)
+    {
+      // A cancelled gesture ends without a release, so no action runs.
+      this.pressedButton = null;
+      showAllImages();
+    }
     else if (event.getAction() == 1)
     {
+      RectF pressed = this.pressedButton;
+      this.pressedButton = null;
+      // Showing all images again before any action means a sub-panel entered by this same
+      // release starts with both of its images visible, in every menuState.
+      showAllImages();
+      // A release with no press behind it, or one outside the pressed button, performs nothing.
+      if ((pressed == null) || (!HitRects.containsScaled(pressed, event.getX(), event.getY())))
+        return false;
       if (this.menuState == 0)
       {
-        // Showing all images again before any action means a sub-panel entered by this same
-        // release starts with both of its images visible.
-        this.cellOneOn = true;
-        this.cellTwoOn = true;
-        this.cellThreeOn = true;
-        this.leftPicOn = true;
-        this.rightPicOn = true;
         if ((HitRects.containsScaled(this.soundButton, event.getX(), event.getY())) && ((this.host.getState() != 1) || (this.menuState != 2)))
         {
           // The flag, the icon and pickA change together and are then saved, so a restart
@@ -363,8 +437,7 @@
         {
           if ((this.host.getState() != 1) || (this.menuState != 2))
             SoundManager.resumeBackground();
-          // Returning to the main panel leaves the sub-panel images as they are. The next
-          // main-panel release restores them.
+          // The sub-panel images were already shown again at the start of this release.
           this.menuState = 0;
         }
       }
